Every goods row shows the original price struck through, even when that price is missing or is not higher than the current price. A goods item without an original price shows a lone crossed-out "¥". One priced the same as its agreement price shows a fake discount next to the real price. Screens should be able to show the struck-through price only when it marks a real saving. This needs to be an opt-in choice per adapter, so screens that depend on today's display keep it unchanged.

Today the original price is written unconditionally. The adapter formats it as "¥%s" around `TextHelper.trimOrEmpty(item.getOriginalPrice())`, then sets strike-through and anti-aliasing on the paint of `tv_original_price`. Nothing compares it with the agreement price written just above it, and nothing checks whether it is empty. So an item whose original price is blank still shows a struck-through "¥". An item whose original price equals the agreement price looks discounted when it is not. Both cases come from the data, not from the layout.

Suppressing the text is a display choice, and the merchant info screen builds this adapter through the three-argument constructor. I do not want to change what that screen shows without someone asking for it. So the new behaviour sits behind a boolean on the adapter that defaults to off. With the flag off, the row renders exactly as now: the same text, the same paint flags, and the view made visible. The only new view call on that path is an explicit `setVisibility(View.VISIBLE)`. The layout's default state is probably visible already, so this changes nothing there. It matters because views are recycled. Once any row can hide the view, every bind has to state the visibility it wants.

I considered a new constructor parameter, but that means a second constructor that only forwards a default. A setter is smaller, and callers can flip it after construction, like the public `requestManager` field they can already reach. The setter calls `notifyDataSetChanged()`. Because the flag is applied to rows only during `convert`, changing it after data has loaded would otherwise show up only as rows happen to rebind. That is the same trap the existing comment describes for `showCardList`, and I would rather not repeat it here.

The comparison has to be numeric. Compared as strings, "10" and "9.9" order the wrong way, and "9.90" and "9.9" count as different. I use `java.math.BigDecimal` from the standard library rather than `Double.parseDouble`. Prices are decimal values, and BigDecimal's `compareTo` treats "9.90" and "9.9" as equal without rounding surprises. This is the one new import.

Parsing can fail. The prices arrive as text from the server and may contain anything, so a `NumberFormatException` has to be caught inside the helper. It then counts as "no discount" rather than crashing the bind. With the option on, an unparseable original price is hidden, which fits the intent: a value we cannot read is not a saving we can promise. An empty string would also throw in the BigDecimal constructor. I check for it first so the common blank case does not go through an exception.

Both prices already go through `TextHelper.trimOrEmpty`. I pull those results into locals, pass them to the helper, and reuse them when formatting the labels. The displayed text is therefore exactly what it was: `String.format("¥%s", …)` over the same trimmed value. I assume `trimOrEmpty` returns a `String`, since its result goes straight into `String.format` and into `setText`. That still has to hold when this compiles. If it returned some other `CharSequence`, the locals would need a `toString()`.

Take agreement price "9.9" and original price "19.9". Today the row shows "¥9.9" and a struck-through "¥19.9". With the option on, `new BigDecimal("19.9").compareTo(new BigDecimal("9.9"))` is positive, so the original price stays visible and struck through. Nothing about that row changes.

Now take agreement "9.9" and original "9.90". Today the row shows "¥9.9" next to a crossed-out "¥9.90", which looks like a discount that does not exist. With the option on, the compare returns 0, the check `> 0` fails, and `tv_original_price` goes to `View.GONE`. With an empty original price, the row today shows a struck-through "¥" on its own. With the option on, the empty check returns false at once and the view is hidden. In every one of these cases, with the option off, the output is identical to today's.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the price was. I set visibility on the `TextView` directly instead of through the holder. `holder.setVisible` in this file's library toggles between visible and invisible, and the file already calls `setVisibility` on a view it fetched for the nested list. The paint flags are still applied on every bind, hidden or not. A recycled view that becomes visible again therefore already has the strike-through. The existing comment about `setFlags` stays true, and I extend it slightly to say the visibility is also reset per bind.

The class header comment describes each row as having a struck-through original price. Once the option exists that is no longer always so, and I add a sentence saying the struck price can be hidden when it is missing or not higher than the current price. The new field gets a Javadoc of the same kind as the one on `requestManager`, which states the default. The rest of the bind is untouched: the cover image, title, description text, nested coupon list, arrow handling and `openCardInfo`.

A test should pin the helper's truth table. The saving case "9.9" against "19.9" returns true. The equal-value case "9.90" against "9.9" returns false, as does an original price lower than the agreement price. Empty strings on either side return false, and a non-numeric value such as "abc" returns false without throwing. At the adapter level, a test should bind a row with the option off and assert the original price view is visible whatever the prices are. With the option on, it should bind a no-discount item and then a discounted item into the same recycled holder. It should assert the view goes from `GONE` back to `VISIBLE`, which proves the per-bind reset.

One more edge: the agreement price itself might be blank while the original price is set. A strike-through then has nothing to compare against, so with the option on it is hidden as well. I think that is right. A crossed-out price next to an empty current price tells the user nothing, and the current-price label keeps its existing "¥%s" text in either mode.

@@ -4,7 +4,8 @@
  * BusinessCardAdapter. Whether the nested list shows is read from the item's showCardList flag, so
  * the expand state lives in the data, not the view. The arrow icon follows the same flag and is
  * hidden when there are no coupons. Tapping a nested coupon calls openCardInfo, which opens the
- * coupon detail screen with that coupon's id in a bundle.
+ * coupon detail screen with that coupon's id in a bundle. Optionally, the struck-through original
+ * price can be hidden when it is missing or is not higher than the current price.
  */
 package com.tortetix.sgch.module.business.adapter;
 
@@ -31,6 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util2.TextHelper;
@@ -41,6 +43,19 @@
      * Glide request manager shared by every cover load in this adapter.
      */
     public RequestManager requestManager;
+
+    /**
+     * When true, the original price is hidden unless it is higher than the agreement price.
+     * Defaults to false, which always shows it.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount != hide) {
+            hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public BusinessGoodsAdapter(int layoutResId, @Nullable List<BusinessInfoBean.DataDTO.AppMerchantGoodsDTO> data, RequestManager requestManager) {
         super(layoutResId, data);
@@ -58,14 +73,22 @@
         //核销方式、有效期
         holder.setText(R.id.tv_goods_desc, "现场人工核验" + " | " + item.getConsumeTimeDesc() + " | " + (item.isLimitCountEnable() ? "限购" + item.getReceiveNum() + "张" : "不限张数"));
         //价格
-        holder.setText(R.id.tv_price, String.format("¥%s", TextHelper.trimOrEmpty(item.getAgreementPrice())));
+        String agreementPrice = TextHelper.trimOrEmpty(item.getAgreementPrice());
+        holder.setText(R.id.tv_price, String.format("¥%s", agreementPrice));
         //原价
-        holder.setText(R.id.tv_original_price, String.format("¥%s", TextHelper.trimOrEmpty(item.getOriginalPrice())));
+        String originalPrice = TextHelper.trimOrEmpty(item.getOriginalPrice());
+        holder.setText(R.id.tv_original_price, String.format("¥%s", originalPrice));
         // setFlags replaces all paint flags, so anti-aliasing is set again together with
-        // strike-through. It is applied on every bind, so recycled views stay consistent.
+        // strike-through. Flags and visibility are applied on every bind, so recycled views stay
+        // consistent.
         TextView tv_original_price = holder.getView(R.id.tv_original_price);
         //添加删除线
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hideOriginalPriceWithoutDiscount && !hasRealDiscount(agreementPrice, originalPrice)) {
+            tv_original_price.setVisibility(View.GONE);
+        } else {
+            tv_original_price.setVisibility(View.VISIBLE);
+        }
         //卡券列表
         List list = item.getConsumeCouponList();
         RecyclerView rv_card_list = holder.getView(R.id.rv_card_list);
@@ -109,4 +132,19 @@
             ActivityNavigator.getInstance().startActivityWithBundle(BusinessCardInfoActivity.class, bundle, getContext());
         }
     }
+
+    /**
+     * Returns true only when both prices parse as numbers and the original price is higher than
+     * the agreement price. Empty or unparseable prices count as no discount.
+     */
+    private boolean hasRealDiscount(String agreementPrice, String originalPrice) {
+        if (agreementPrice.isEmpty() || originalPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(agreementPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
